The manifest reader only recognises an AdaptationSet by its contentType attribute. Many DASH manifests leave that out and state the type only through mimeType, on the AdaptationSet or on its Representations. For such a manifest the whole parse stops at the first set and no tracks come back. Sets whose type is given only by mimeType should be read as video or audio too.

Inside the AdaptationSet loop in getManifestInfo, each set is classified by reading `getNamedItem("contentType").getNodeValue()`. When the attribute is missing, getNamedItem returns null and the call throws a NullPointerException. The outer catch prints it and returns whatever Tracks has been filled so far. The comment above that line already says this. DASH makes contentType optional and commonly carries the type in mimeType instead, such as "video/mp4" or "audio/mp4". Such a manifest therefore yields nothing, even though its Representations have every attribute the track constructors need.

I want one place that works out the type of a set, and both branches of the loop should use it. The helper returns the contentType attribute when it is present, so manifests that parse today take the same branches as before. Otherwise it reads the AdaptationSet's mimeType. If that is missing too, it scans the element children for the first one with a mimeType, because DASH allows the attribute on Representation alone. From the mimeType it keeps the part before the slash, or the whole value if there is no slash. When nothing is found it returns null. Since `"video".equalsIgnoreCase(null)` is false, such a set is skipped instead of ending the parse. I prefer a small private helper to two inline null checks: the video and audio branches each re-read the attribute today, and adding a fallback inline would repeat the child scan twice. The value is read once into a local and compared in both branches.

Some edge cases. A mimeType of "text/vtt" gives "text" and "application/mp4" gives "application", so subtitle and other sets are still ignored, just as a contentType of "text" is now. Text and whitespace children have no attributes, and the scan skips them the same way the representation loops do. Element children such as SegmentTemplate have no mimeType, so the scan passes over them. The representation loops are unchanged. A non-Representation element child with no id still throws there, as it does today, which is outside this task. Because the audio loop is unchanged, an audio set without lang still fails at the lang lookup, as before. The comment about a missing contentType throwing becomes false and needs rewording. The Tracks comment about lists staying null still holds.

For an example, take a manifest whose first AdaptationSet has mimeType="video/mp4" and no contentType, followed by one with contentType="audio" and lang="en". Today the first set throws, so both lists stay null. With the new lines the first set resolves to "video" and fills videoTracks, and the second fills audioTracks from contentType exactly as before. Now take a set with no type attributes where each Representation carries mimeType="audio/mp4". It resolves to "audio" through the child scan.

A test should cover four cases: a contentType-only manifest giving the same lists as now, an AdaptationSet-level mimeType, a Representation-level mimeType, and a set with neither, which should be skipped while later sets are still read.

@@ -60,9 +60,10 @@
             NodeList adaptationSetList = doc.getElementsByTagName("AdaptationSet");
             for (int i = 0; i < adaptationSetList.getLength(); i++) {
                 Node adaptationSetNode = adaptationSetList.item(i);
-                // An AdaptationSet without a contentType attribute throws here, which ends the
-                // whole parse through the outer catch.
-                if ("video".equalsIgnoreCase(adaptationSetNode.getAttributes().getNamedItem("contentType").getNodeValue())) {
+                // The type comes from contentType, else from mimeType on the set or its
+                // Representations. A set with none of these is skipped.
+                String contentType = getContentType(adaptationSetNode);
+                if ("video".equalsIgnoreCase(contentType)) {
                     List<VideoTrack> videoTracks = new ArrayList<>();
                     // Child nodes include whitespace text nodes, and those have no attributes. The
                     // null check below skips them and keeps only elements.
@@ -83,7 +84,7 @@
                     // Each video AdaptationSet replaces the list rather than adding to it, so only
                     // the last one in the document remains.
                     tracks.setVideoTracks(videoTracks);
-                } else if ("audio".equalsIgnoreCase(adaptationSetNode.getAttributes().getNamedItem("contentType").getNodeValue())) {
+                } else if ("audio".equalsIgnoreCase(contentType)) {
                     List<AudioTrack> audioTracks = new ArrayList<>();
                     NodeList representations = adaptationSetNode.getChildNodes();
                     for (int k = representations.getLength() - 1; k >= 0; k--) {
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Returns the contentType attribute of an AdaptationSet when present. Otherwise returns the
+     * part before the slash of its mimeType, or of the first child element carrying a mimeType.
+     * Returns null when none of them is set.
+     */
+    private static String getContentType(Node adaptationSetNode) {
+        NamedNodeMap attributes = adaptationSetNode.getAttributes();
+        Node contentType = attributes.getNamedItem("contentType");
+        if (contentType != null) {
+            return contentType.getNodeValue();
+        }
+        Node mimeType = attributes.getNamedItem("mimeType");
+        if (mimeType == null) {
+            NodeList children = adaptationSetNode.getChildNodes();
+            for (int k = 0; k < children.getLength() && mimeType == null; k++) {
+                NamedNodeMap childAttributes = children.item(k).getAttributes();
+                if (childAttributes != null) {
+                    mimeType = childAttributes.getNamedItem("mimeType");
+                }
+            }
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType.getNodeValue();
+        int slash = value.indexOf('/');
+        return slash >= 0 ? value.substring(0, slash) : value;
+    }
+
+    /**
      * Either list stays null when the manifest has no AdaptationSet of that type.
      */
     public static class Tracks {
